The order center tests only ever look at one freshly submitted, unpaid order, always in the first row. Nothing checks how an already paid order is listed, that several orders each get a row that opens their own detail, that dismissing the cancel confirmation leaves the order untouched, that cancelling one order leaves its neighbours alone, or that a cancellation is still shown after the order center is opened again. These are the everyday states members meet, and a regression in any of them would pass today. The suite should cover them.

Every test in this class that lists an order starts from one call to Orders.submit and reads the list through row(), which waits until the list has any child and returns child 0. That helper is the main limit. A second order has no way to be reached, and the number of rows is never checked. If the list showed the same order twice, or dropped every order after the first, no test would notice.

The states the tests show also lean one way. A row is checked in exactly two situations. One is freshly submitted, where it shows "待支付" with pay and cancel visible. The other is just cancelled in place, where it shows "已取消" with both buttons gone. The cancelled row is only seen in the view that the cancel click itself updated. No test loads a cancelled order from the server again, so if the list took its state from memory and not from the store's flag, the suite would not catch it.

Payment appears only as a race. In cancellingAnOrderPaidMeanwhileIsRefusedAndTheRowStays, PayService.markPaid runs after the list has loaded, so the row still says unpaid. Nothing covers an order that is already paid when the order center opens, although every member who has paid sees exactly that. The clicks test notes that an unpaid order is handed to MyOrderDetail with isCanPay set to 1. The paid counterpart, where the detail must not offer payment, is never pinned.

I take the paid case first. I submit, call PayService.markPaid with the store and the order's orderId before openOrderCenter, and then expect the row to read "已支付" with travel_pay_img and travel_cancel_pay_img both GONE. A click on the row should still open MyOrderDetail with the same orderId but with isCanPay 0. That mirrors the existing assertion of 1 for an unpaid order and reuses the same performItemClick and getNextStartedActivity calls the clicks test already makes.

To reach rows past the first, I give row an index. row(int position) waits until getChildCount() is greater than position and returns that child. The old row() becomes row(0), so every existing test keeps its exact behaviour. I prefer this to a helper that returns all rows, because waiting for "more than position children" is the condition a test actually needs before touching a row. It also keeps StandIn.waitFor used the same way as today.

For several orders, I submit twice and wait for row(1). Then I assert that the list holds exactly two children, so a duplicated or dropped row fails. The list's sort order is not something these tests have ever fixed, and I do not want to invent one. So I click each row, read the SpecialOrder from the started intent, and gather the orderIds into a set. That set must equal the set of the two submitted orderIds. Take two orders with ids 7 and 8. If the adapter bound the first order to both rows, the set would be {7}, not {7, 8}, and the test fails. In the current suite that bug goes unseen, because only child 0 is ever read. Each row is also checked to show "待支付".

Cancelling with two orders matters because the cancel button carries its position through the adapter, and a mistake there would cancel the wrong order or restyle the wrong row. I cancel row 0, confirm with dialog_ok, and wait for the dialog to close, as the existing cancel test does. Then I expect row 0 to read "已取消" and row 1 to still read "待支付" with its pay button visible. On the server side I do not know which order row 0 shows, so I count how many of the two store records now carry flag "C" and require exactly one. That still relies on the documented fact that Orders.submit returns the store's own live record.

Dismissing the confirmation is the other untested path. Today the only way the tests leave the dialog is dialog_ok, and a refusal from the server keeps it open. A member pressing back is the commonest way out, and I reach that with the plain Dialog.cancel(), which needs no knowledge of the layout's own cancel button. After idling the main looper, the dialog must be closed. The flag must equal what it was before, which I capture from the record first instead of guessing the unpaid flag's letter. The row must still read "待支付" with both buttons visible, and the latest toast must not be "订单已取消". I import assertFalse for the two negative checks; assertTrue with a negation would read worse.

For reopening, I cancel through the dialog, wait for it to close, and call openOrderCenter again. That builds a fresh QQtravelMainActivity and reassigns main, so list() and row() read the new screen and its first load from the server. That row must read "已取消" with pay and cancel GONE. This separates "the view was patched after the click" from "the server's C flag is rendered as cancelled", which is the gap I noted above.

One edge deserves care. After openOrderCenter is called a second time, the first activity is still alive, but nothing reads it, because every helper goes through main. The class comment says the helpers read main and that each test must open the order center first. That remains true, so it stays. The comment's list of what is covered does need to grow: paid orders, several orders, a dismissed confirmation and reopening after a cancel.

The item id passed to performItemClick in the loop is the position, just as the existing test passes 0 for the first row. Because the set comparison is order-free, the test does not depend on whether the newest order comes first.

The imports grow by assertFalse and by java.util's HashSet and Set. All other calls except Dialog.cancel() are ones the file already makes: Orders.submit, PayService.markPaid, standIn.server.store(), ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, StandIn.waitFor, and the shadow looper idle.

No existing assertion is loosened or removed. row() keeps its name and result, and every present test reads the same views as before. The new cases only widen which order states and row positions the suite pins down.

@@ -1,7 +1,10 @@
 /*
  * Tests the order center fragment inside QQtravelMainActivity: how rows show an order's state, the
  * row and pay clicks that open the detail, cancellation accepted and refused, the empty and
- * failed-request views, the title menu button, and rebuilding by the system. openOrderCenter
+ * failed-request views, the title menu button, and rebuilding by the system. It also covers orders
+ * already paid when the screen opens, several orders listed side by side, a confirmation dismissed
+ * without confirming, and a cancellation that must still show after the order center is opened
+ * again. openOrderCenter
  * reaches the fragment the way a member does, through the side menu, and sets main. The list, row
  * and text helpers all read main, so each test must open the order center first. Orders are
  * created in the server's store before the screen opens, so the first load lists them.
@@ -9,6 +12,7 @@
 package com.qq.travel.client.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterFragmentTest {
@@ -70,8 +76,13 @@
 	}
 
 	private View row() throws InterruptedException {
-		StandIn.waitFor(() -> list().getChildCount() > 0);
-		return list().getChildAt(0);
+		return row(0);
+	}
+
+	/** The row at position, once the list shows at least position + 1 rows. */
+	private View row(int position) throws InterruptedException {
+		StandIn.waitFor(() -> list().getChildCount() > position);
+		return list().getChildAt(position);
 	}
 
 	private String text(View parent, int id) {
@@ -94,6 +105,25 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_pay_img).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_cancel_pay_img).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.appraise_img).getVisibility());
+	}
+
+	@Test
+	public void anOrderPaidBeforeOpeningIsListedPaidWithoutPayOrCancel() throws Exception {
+		JsonObject submitted = Orders.submit(standIn.server);
+		// Paid before the screen opens, so the first load already sees the paid flag.
+		PayService.markPaid(standIn.server.store(), submitted.get("orderId").getAsInt());
+		openOrderCenter();
+		View row = row();
+		assertEquals("已支付", text(row, R.id.travel_order_status_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.travel_pay_img).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.travel_cancel_pay_img).getVisibility());
+		// The row still opens the detail, but a paid order is handed over with isCanPay set to 0.
+		list().performItemClick(row, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyOrderDetail.class.getName(), detail.getComponent().getClassName());
+		SpecialOrder order = (SpecialOrder) detail.getSerializableExtra("travel_to_detail");
+		assertEquals(submitted.get("orderId").getAsInt(), order.orderId);
+		assertEquals(0, order.isCanPay);
 	}
 
 	@Test
@@ -118,6 +148,30 @@
 	}
 
 	@Test
+	public void everySubmittedOrderGetsItsOwnRowAndOpensItsOwnDetail() throws Exception {
+		JsonObject first = Orders.submit(standIn.server);
+		JsonObject second = Orders.submit(standIn.server);
+		openOrderCenter();
+		row(1);
+		// Exactly two rows: neither order is dropped nor listed twice.
+		assertEquals(2, list().getChildCount());
+		// The list's order is not fixed here, so each row's detail is collected and compared as a set.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = row(position);
+			assertEquals("待支付", text(row, R.id.travel_order_status_tv));
+			list().performItemClick(row, position, position);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(MyOrderDetail.class.getName(), detail.getComponent().getClassName());
+			opened.add(((SpecialOrder) detail.getSerializableExtra("travel_to_detail")).orderId);
+		}
+		Set<Integer> submitted = new HashSet<>();
+		submitted.add(first.get("orderId").getAsInt());
+		submitted.add(second.get("orderId").getAsInt());
+		assertEquals(submitted, opened);
+	}
+
+	@Test
 	public void cancelTurnsTheOrderCancelledOnTheServerAndInTheRow() throws Exception {
 		JsonObject order = Orders.submit(standIn.server);
 		openOrderCenter();
@@ -137,6 +191,46 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+		JsonObject first = Orders.submit(standIn.server);
+		JsonObject second = Orders.submit(standIn.server);
+		openOrderCenter();
+		View cancelled = row(0);
+		View kept = row(1);
+		cancelled.findViewById(R.id.travel_cancel_pay_img).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		StandIn.waitFor(() -> !dialog.isShowing());
+		assertEquals("已取消", text(cancelled, R.id.travel_order_status_tv));
+		assertEquals("待支付", text(kept, R.id.travel_order_status_tv));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.travel_pay_img).getVisibility());
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.travel_cancel_pay_img).getVisibility());
+		// Exactly one of the two store records has its flag changed to "C".
+		int cancelledOnServer = ("C".equals(first.get("flag").getAsString()) ? 1 : 0)
+				+ ("C".equals(second.get("flag").getAsString()) ? 1 : 0);
+		assertEquals(1, cancelledOnServer);
+	}
+
+	@Test
+	public void dismissingTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+		JsonObject order = Orders.submit(standIn.server);
+		String flagBefore = order.get("flag").getAsString();
+		openOrderCenter();
+		View row = row();
+		row.findViewById(R.id.travel_cancel_pay_img).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the dialog as the back key does, without confirming.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(flagBefore, order.get("flag").getAsString());
+		assertEquals("待支付", text(row, R.id.travel_order_status_tv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_pay_img).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.travel_cancel_pay_img).getVisibility());
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void cancellingAnOrderPaidMeanwhileIsRefusedAndTheRowStays() throws Exception {
 		JsonObject order = Orders.submit(standIn.server);
 		openOrderCenter();
@@ -153,6 +247,23 @@
 		assertEquals("待支付", text(row, R.id.travel_order_status_tv));
 		// On failure the confirm dialog stays open and the row is left as it was.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelledOrderIsListedCancelledWhenTheOrderCenterOpensAgain() throws Exception {
+		Orders.submit(standIn.server);
+		openOrderCenter();
+		row().findViewById(R.id.travel_cancel_pay_img).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		StandIn.waitFor(() -> !dialog.isShowing());
+		// A fresh screen loads the list from the server again, so the row must come from the
+		// store's "C" flag and not from the view the cancel click updated.
+		openOrderCenter();
+		View row = row();
+		assertEquals("已取消", text(row, R.id.travel_order_status_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.travel_pay_img).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.travel_cancel_pay_img).getVisibility());
 	}
 
 	@Test
